The zoomable image screens refit their image every time the view gets a layout pass, even when the view only moves and its size stays the same. A refit on such a pass is wasted work. Worse, it can throw away the user's current zoom and pan whenever something nearby shifts the view without resizing it.

Screens that create the layout listener should be able to ask for the refit to happen only when the image view's width or height actually changes. Today's behaviour must stay the default, so existing screens keep working exactly as they do now.

Three branches of the dispatcher refit a zoomable image. Kind 1 calls fitImage on the holder's zoomView. Kind 7 reaches the profile photo through the activity's binding. Kind 9 reaches the same kind of photo view through a RoomBinding wrapper. None of them looks at the old and new bounds they are given, and the comment above kind 1 says so plainly: the image is refit on every layout pass, including pure moves. Most of the other branches in the switch compare right - left against oldRight - oldLeft, or bottom - top against oldBottom - oldTop, before doing anything. The refit branches are the odd ones out.

The cost is more than a redundant call. fitImage probably resets the image to its fitted scale and position. A parent that relayouts while the user is zoomed in can therefore snap the image back, even when the view only shifts by a few pixels. Some screens may rely on the current behaviour, for example because they change the drawable without resizing the view and count on the next layout to refit it. So I do not want to change the default. The item adapter builds its listener with kind 1 and the two-argument constructor, and that has to keep meaning "refit always".

The natural shape is a per-instance option fixed at construction, like kind and target. I add a public final boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site, including the ones passing 3, 12 and 1, compiles unchanged and gets exactly today's behaviour. I considered new kind numbers for "refit on resize only" variants of 1, 7 and 9. But kind already selects what to act on, not how often, and any value without a case falls through to the ComposerHost branch. New numbers would also push 12 and above further into ambiguity.

A second option would be to give the three refit branches the same inline width/height comparison the other branches use. That would repeat the same eight-variable expression three times, each combined with the flag. I prefer one small private helper that returns true when the option is set and both width and height are unchanged. Each refit branch then returns early when the helper says so. The check sits at the very top of each branch, before the cast of target and before the binding lookup. A skipped pass therefore does nothing at all, including the Checks.throwUninitialized path in kind 7.

Edge cases follow from the comparison itself. On a view's first layout the old bounds are typically all zero. Any non-empty view then counts as a size change, so the initial fit still happens with the option on. A view laid out at zero size both times would not refit, which is harmless because there is nothing to fit into. The check uses widths and heights, not raw edges, so a pure translation is skipped and any real resize still refits.

Take an example: a photo view moves from left 0, right 300 to left 10, right 310, with top and bottom unchanged. Today kind 1 calls fitImage. With the option set, both widths are 300 and the heights match, so the helper returns true and the branch returns without refitting. If the same view grows from right 300 to right 400 with left still 0, the width goes from 300 to 400. The helper returns false and fitImage runs, as it does today.

The comments above kinds 1, 7 and 9 describe unconditional refits. Each gets amended to say the refit is skipped on size-preserving passes when the option is set. The class comment already says "most branches act only when width or height actually changed", and that stays true. Nothing else in the switch reads the new field, so kinds 0, 2 through 6, 8, 10, 11 and the default branch are untouched.

A test should pin down three things. The two-argument constructor still refits on a pure move for kinds 1, 7 and 9. The three-argument constructor with true skips fitImage when the old and new width and height match, while still refitting on a width-only or height-only change. Passing false to the new constructor behaves identically to the old one.

@@ -33,10 +33,28 @@
      * Object the selected branch acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * When true, the image refit branches (kinds 1, 7 and 9) skip layout passes in which the
+     * view's width and height are unchanged, so a pure move no longer triggers fitImage.
+     */
+    public final boolean refitOnResizeOnly;
 
     public LayoutChangeDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the image refit branches ignore layout
+     * passes that only move the view without resizing it.
+     */
+    public LayoutChangeDispatcher(int i, Object obj, boolean refitOnResizeOnly) {
         this.kind = i;
         this.target = obj;
+        this.refitOnResizeOnly = refitOnResizeOnly;
+    }
+
+    private boolean skipRefit(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return refitOnResizeOnly && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
     }
 
     @Override
@@ -52,8 +70,12 @@
                     return;
                 }
                 return;
-            // Refits the image on every layout pass, including pure moves.
+            // Refits the image on every layout pass, including pure moves, unless
+            // refitOnResizeOnly is set, in which case only a width or height change refits.
             case 1:
+                if (skipRefit(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((ZoomableViewHolder) target).zoomView.fitImage();
                 return;
             case 2: {
@@ -180,8 +202,12 @@
                 }
                 return;
             }
-            // Refits the profile photo on every layout change.
+            // Refits the profile photo on every layout change; with refitOnResizeOnly set,
+            // passes that keep the same width and height are skipped.
             case 7: {
+                if (skipRefit(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ProfilePhotoActivity profilePhotoActivity = (ProfilePhotoActivity) target;
                 ScreenBinding binding = profilePhotoActivity.binding;
                 if (binding == null) {
@@ -201,8 +227,12 @@
                 }
                 return;
             }
-            // Same refit as the profile photo branch, reached through a RoomBinding wrapper.
+            // Same refit as the profile photo branch, reached through a RoomBinding wrapper,
+            // including the skip of size-preserving passes when refitOnResizeOnly is set.
             case 9:
+                if (skipRefit(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((ZoomableImageView) ((RoomBinding) target).binding.photoView).fitImage();
                 return;
             case 10: {
